The dialler tests check that the keypad box keeps the whole number through a rotation, but they never use that number afterwards. Nothing shows that Go or Fav still act on every digit once the screen is recreated. A few other paths are also untested: erasing typed digits and then pressing Go, dialling the same number twice through Go and seeing the count on the recents screen, and the dialpad button on an empty recents screen. The tests should cover these so that a regression in any of them shows up.

The rotation test today drives a `DiallerActivity` through an `ActivityController` and types twelve digits. It checks that the `EditText` shows only the last ten, then recreates the activity and shows, through repeated backs, that all twelve digits survived. That is a real guarantee about state, but it stops at the box. The point of keeping the whole number is that the actions acting on it, Go and Fav, use it after the rotation. No test presses either button on a recreated activity. A recreation that restored the box text but lost the hidden digits, or restored the digits but not whatever the Go and Fav handlers read, would pass every current test.

So the first and largest part of the work is two new tests built on the same controller pattern. Each gets a known number from `api.createNumber`, types it into `controller.get()`, recreates, and then presses a button on the new `controller.get()`. For Go I expect an `ACTION_VIEW` intent whose data is the stub's link, and the dialled number as the newest entry in `recents()`. These are the same assertions `goRecordsTheWholeNumberAndOpensItsLink` makes without a rotation. For Fav I expect the toast `number + " is added to favourites"` and a single row in `favourites()`. Again these are exactly what the logged-out fav test already checks, only now after a recreate.

I could have built these by extending the existing rotation test. It would press Go after its final assertions, but by then that test has erased its made-up digits, so Go would end in `please_enter_number_first`. That would prove nothing about which number was sent. Using `createNumber` is the only way to have a number whose successful lookup proves the whole thing reached the request, so separate tests are cleaner.

One awkward point is that I do not control how long the stub's numbers are. If `createNumber` returns ten digits or fewer, the box shows all of it. If it returns more, the box shows the last ten. To check the box before and after the recreate without assuming a length, I add a small helper next to `box` that computes what the box should show. That is the number itself when its length is at most ten, otherwise its last ten characters. For the twelve-digit input "123456789012" it gives "3456789012", which is what the existing test asserts by hand. For a short number like "4711" it gives "4711". The box check then holds either way, and the Go assertion on `recents().get(0).getUrlResult()` is what pins down that every digit was used.

The second gap is the erase button against Go. `goTellsWhatWentWrong` shows that Go with nothing typed gives `please_enter_number_first`. The rotation test shows that erase followed by back leaves an empty box. Nothing shows that after erase the dialler really has no number left to send. If erase cleared only the visible text and left hidden digits behind, Go would attempt a lookup instead of refusing. I place this check inside `goTellsWhatWentWrong`, right after the first refusal: type "12", erase, press Go, and expect the same `please_enter_number_first` toast. It belongs there because that test is the catalogue of Go's refusals. The dialler is already launched, and the next step types "99" into a box that is empty again either way, so the later steps keep their meaning. The final `recents().isEmpty()` check also now covers this attempt.

The third gap is the link between Go and the recents screen. `recentsListEachNumberOnceNewestFirstWithItsCount` seeds the database directly with `createRecentEntry`, so it tests the screen's grouping but not whether real dials produce rows it can group. `goRecordsTheWholeNumberAndOpensItsLink` checks one dial in the raw `recents()` list and never opens the screen. I add a test that dials the same stub number twice through Go, each time on a freshly launched dialler, as the fav test does after logging in. It then dials "99", which the stub does not know, expects `url_not_found`, and opens the history screen through `textViewHistory` as the existing recents test does.

On that screen the first row should read the number, two spaces and "(2)", the same format the existing test expects for "111  (2)". The no-recent label should be `GONE`. Tapping the row should open the stub's link. To show that the failed lookup added nothing, I walk `recents()` by index and require every entry's `getUrlResult()` to equal the dialled number. That holds whether the database hands back one row per dial or something grouped, so it does not depend on a detail I would only be guessing at.

The timing subtlety in the seeded test, the sleep of over a second so one number is strictly newer, does not matter here. There is only one real number, and its two dials are grouped regardless of whether they share a second.

The fourth gap is small. The existing recents test ends by clicking `dialpad` and expecting the `DIALLERACTIVITY` action, and its comment says the screen "always" asks for the dialler. It does this only on a screen that has rows. The empty screen has a different layout state, with the label visible, and `noRecentsShowsTheLabel` only checks that label. I add a test that starts the recents screen with no data, clicks `dialpad`, and expects the dialler action. That makes the "always" in the comment true of both states.

I keep to the helpers the class already calls in the same ways: `launch`, `type`, `click`, `awaitNext`, `awaitToast` with a string id or a literal, `recents`, `favourites`, `start`, `row`, `tap`, and the `api` stub. `Robolectric.buildActivity(...).setup()` and `controller.recreate()` are used exactly as in the rotation test. `ActivityController`, `Robolectric`, `Intent` and `View` are already imported, so no import changes are needed. The new helper is private and static and only reads a string, so it cannot affect other test classes.

The class comment at the top lists what the file checks. It mentions the rotation box, Go and its toasts, favourites and recents, so I extend it to say that Go and Fav are checked after a rotation. It should also mention that erase is checked before Go, that repeated dials are checked as a count on the recents screen, and that the dialpad button is checked from an empty recents screen. Otherwise the comment would understate the file's coverage.

None of the existing assertions change or loosen. The only existing test I touch is `goTellsWhatWentWrong`, and there I only insert steps before the "99" lookup. Every toast it awaited before is still awaited in the same order, and its closing emptiness check now covers one more attempt.

The edge cases to keep in mind are these. The stub number may be longer than ten digits, which the helper handles, or shorter, which the helper also handles. A second `launch()` may or may not start with an empty box. The fav test already relies on it starting empty before typing, so I rely on the same thing. Successive `awaitNext` calls must see each started intent in turn, which the existing recents test also depends on when it taps a row and then clicks `dialpad`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dialler and the screens it reaches, run against the stub web API. They
  * check the toolbar and keypad, that each intent action resolves to its screen, and the ten-digit
- * box that keeps the whole number through a rotation. They check Go and its error toasts,
- * favourites saved locally and then in the cloud, and the recents list. Numbers that must exist
+ * box that keeps the whole number through a rotation, and that Go and Fav still act on that whole
+ * number once the screen is recreated. They check Go and its error toasts, including erase before
+ * Go, favourites saved locally and then in the cloud, and the recents list, both as seeded and as
+ * counted from repeated dials, along with the dialpad button on an empty list. Numbers that must exist
  * are made through the stub's createNumber, and failure cases come from a closed port or a null
  * network.
  */
@@ -90,9 +92,45 @@
     }
 
     @Test
+    public void goAfterARotationDialsTheWholeNumber() throws Exception {
+        String number = api.createNumber("https://example.com/turn");
+        ActivityController<DiallerActivity> controller = Robolectric.buildActivity(DiallerActivity.class).setup();
+        type(controller.get(), number);
+        assertEquals(shown(number), box(controller.get()));
+        // Recreating stands in for a rotation: the box shows the same digits, and Go still looks up
+        // every digit of the number rather than only the ten on show.
+        controller.recreate();
+        assertEquals(shown(number), box(controller.get()));
+        click(controller.get(), R.id.textViewGo);
+        Intent view = awaitNext();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/turn", view.getDataString());
+        assertEquals(number, recents().get(0).getUrlResult());
+    }
+
+    @Test
+    public void favAfterARotationSavesTheWholeNumber() throws Exception {
+        String number = api.createNumber("https://example.com/turnfav");
+        ActivityController<DiallerActivity> controller = Robolectric.buildActivity(DiallerActivity.class).setup();
+        type(controller.get(), number);
+        // After the rotation the favourite is saved under the whole number, as the toast names it.
+        controller.recreate();
+        assertEquals(shown(number), box(controller.get()));
+        click(controller.get(), R.id.textViewFav);
+        awaitToast(number + " is added to favourites");
+        assertEquals(1, favourites().size());
+        assertEquals(0, favourites().get(0).getIs_logged_in());
+    }
+
+    @Test
     public void goTellsWhatWentWrong() throws Exception {
         DiallerActivity dialler = launch();
         // Go with nothing typed is refused before any request.
+        click(dialler, R.id.textViewGo);
+        awaitToast(R.string.please_enter_number_first);
+        // Digits typed and then erased leave nothing to dial, so Go is refused the same way.
+        type(dialler, "12");
+        click(dialler, R.id.textViewErase);
         click(dialler, R.id.textViewGo);
         awaitToast(R.string.please_enter_number_first);
         // 99 is unknown to the stub, so the lookup reports no result.
@@ -138,6 +176,32 @@
         awaitToast(number + " is added to favourites cloud");
         assertEquals(1, favourites().size());
         assertEquals(1, favourites().get(0).getIs_logged_in());
+    }
+
+    @Test
+    public void dialsThroughGoAreCountedInRecentsAndFailuresAreNot() throws Exception {
+        String number = api.createNumber("https://example.com/again");
+        for (int dial = 0; dial < 2; dial++) {
+            DiallerActivity dialler = launch();
+            type(dialler, number);
+            click(dialler, R.id.textViewGo);
+            assertEquals("https://example.com/again", awaitNext().getDataString());
+        }
+        // A lookup of a number the stub does not know, after the real dials, must add no entry.
+        DiallerActivity dialler = launch();
+        type(dialler, "99");
+        click(dialler, R.id.textViewGo);
+        awaitToast(R.string.url_not_found);
+        for (int i = 0; i < recents().size(); i++)
+            assertEquals(number, recents().get(i).getUrlResult());
+
+        // The recents screen folds both dials into one row with the count after two spaces.
+        click(launch(), R.id.textViewHistory);
+        RecentsActivity recents = start(awaitNext());
+        assertEquals(number + "  (2)", ((CustomListResult) row(recents, R.id.listViewRecent, 0)).getUrlResult());
+        assertEquals(View.GONE, recents.findViewById(R.id.section_label_no_recent).getVisibility());
+        tap(recents, R.id.listViewRecent, 0);
+        assertEquals("https://example.com/again", awaitNext().getDataString());
     }
 
     @Test
@@ -172,10 +236,26 @@
         assertEquals(View.VISIBLE, recents.findViewById(R.id.section_label_no_recent).getVisibility());
     }
 
+    @Test
+    public void dialpadFromAnEmptyRecentsScreenAsksForTheDialler() throws Exception {
+        // The dialpad button asks for the dialler even when there is no row to show.
+        RecentsActivity recents = start(new Intent("android.intent.action.RECENTSACTIVITY"));
+        click(recents, R.id.dialpad);
+        assertEquals("android.intent.action.DIALLERACTIVITY", awaitNext().getAction());
+    }
+
     /**
      * Reads the keypad box as shown, not the whole number behind it.
      */
     private String box(DiallerActivity dialler) {
         return ((EditText) dialler.findViewById(R.id.editText)).getText().toString();
     }
+
+    /**
+     * Gives what the keypad box should show for a number: its last ten digits, or all of a number
+     * that is no longer than ten.
+     */
+    private static String shown(String number) {
+        return number.length() > 10 ? number.substring(number.length() - 10) : number;
+    }
 }
